Every HTTP request the app makes is held to a fixed 6-second connect, read and write timeout. On slow or congested mobile networks that is too short: larger responses fail halfway and have to be retried. Apps built on this base class have no way to allow more time without changing the shared startup code.

The timeout should be a stored setting, read at startup the same way the SSL option already is. When the setting is missing, empty, not a number or out of range, the app should keep the current 6-second behaviour.

Today onCreate builds the single OkHttpClient with readTimeout, writeTimeout and connectTimeout each set to the literal 6000L milliseconds. A few lines earlier, the same method already reads a stored option through PreferenceUtils.getString with the key "use_ssl_socket_factory" and a default of "0", and uses it to decide whether a custom SSL socket factory is installed. So the code already has a pattern for startup-time network options that live in preferences. The timeouts are the one network parameter that is still fixed in code. Any subclass, such as the audio application that extends this class and only calls super.onCreate(), inherits those three fixed values with no way to change them.

I want a second preference, read right next to the SSL one, that holds a single value in milliseconds for all three timeouts. One value is enough here. The present code already uses one number for all three, and three separate settings would add configuration nobody has asked for. The key is "http_timeout_ms", in the same literal style as "use_ssl_socket_factory". The default I pass to getString is String.valueOf(DEFAULT_HTTP_TIMEOUT_MS), so with nothing stored the string is "6000". That parses back to exactly the timeout the app has today.

PreferenceUtils.getString returns a string, so the value has to be parsed. I put that in a small private static parseTimeout helper instead of doing it inline in the long builder chain. The helper treats an empty string as the default. It trims the value, parses it with Long.parseLong, and falls back to the default on a NumberFormatException. I name the caught exception "ignored" rather than "e", so it does not read like the package-qualified call e.c.a.a.a(this) at the top of onCreate.

Range checks matter because of how OkHttp itself behaves. A timeout of 0 means no timeout at all. A negative value makes the builder throw. A value whose millisecond count exceeds Integer.MAX_VALUE also makes the builder throw with "Timeout too large". A stray "0" in preferences would therefore hang requests forever, and a huge or negative number would crash application startup. The helper accepts only values greater than 0 and at most Integer.MAX_VALUE, and returns the default otherwise. A bad setting then always degrades to today's behaviour rather than to something worse.

The fallback value gets a name, DEFAULT_HTTP_TIMEOUT_MS, declared at the top of the class. It is used in two places: as the getString default and as the helper's fallback. A private constant keeps the two in step without exposing anything new to subclasses.

Other parts of the class have to stay accurate. The comment after the SSL block says the client is built once and that a changed SSL preference only takes effect on the next process start. The same now holds for the timeout, so that comment should name both preferences. The header comment describes what the client is built with, so it should mention that the timeouts come from a stored preference with a 6000 ms fallback. The order of work in onCreate stays as it is: MMKV first, then cookies, then the client, then logging, lifecycle registration and analytics. Nothing is added before MMKV.initialize, so reading preferences keeps the same preconditions as the existing SSL read.

Some concrete values show the effect. With nothing stored, the preference yields "6000", timeoutMs is 6000, and the builder gets 6000 ms for read, write and connect, identical to the current literals. With "15000" stored, all three become 15000 ms, where today they would still be 6000. Each of "0", "-1", "abc", "" and "3000000000" yields 6000. Today none of them has any effect either, but only because nothing reads the key.

A unit test should pin down parseTimeout on its own: a normal positive value, surrounding whitespace such as " 8000 ", zero, a negative number, a non-numeric string, an empty string, the value Integer.MAX_VALUE (accepted) and one above it (rejected). An instrumented check could also store a value, start the application and confirm that OkHttpUtils' client reports that value from its timeout getters.

@@ -2,8 +2,9 @@
  * Application entry point that prepares shared services before any activity runs and forwards
  * every activity lifecycle event to the ActivityTracker singleton. onCreate initializes MMKV,
  * seeds the stored basic cookies for the base URL, and builds one OkHttpClient for OkHttpUtils.
- * That client uses a cookie jar backed by EasyHttpCookie and can optionally use a custom SSL
- * socket factory. Only after that does it register itself as the lifecycle listener and
+ * That client uses a cookie jar backed by EasyHttpCookie, takes its connect, read and write
+ * timeouts from a stored preference (6000 ms when unset or invalid) and can optionally use a
+ * custom SSL socket factory. Only after that does it register itself as the lifecycle listener and
  * pre-initialize Umeng analytics, so tracking starts from the first activity created.
  */
 package cn.drabevex.easyandroid;
@@ -35,6 +36,9 @@
 import okhttp3.OkHttpClient;
 
 public class EasyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    // Used for connect, read and write timeouts when the stored preference is missing or invalid.
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 6000L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,10 +93,13 @@
         // The stored flag defaults to "0"; only the exact string "1" switches the client to the
         // custom SSL socket factory below.
         String ssl = PreferenceUtils.getString(getApplicationContext(), "use_ssl_socket_factory", "0");
+        // One stored value in milliseconds drives all three timeouts; anything that is not a
+        // positive whole number within OkHttp's limit falls back to the default.
+        long timeoutMs = parseTimeout(PreferenceUtils.getString(getApplicationContext(), "http_timeout_ms", String.valueOf(DEFAULT_HTTP_TIMEOUT_MS)));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(6000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(6000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(6000L, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJar() {
                     @NonNull
                     @Override
@@ -113,14 +120,31 @@
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         }
-        // The client is built once here; changing the SSL preference only takes effect on the next
-        // process start.
+        // The client is built once here; changing the SSL or timeout preference only takes effect
+        // on the next process start.
         OkHttpUtils.initClient(builder.build());
         AppLog.initLogger();
         // Registered after the HTTP client is ready, so the tracker counts begin with the first
         // activity created after this call.
         registerActivityLifecycleCallbacks(this);
         UmengAnalytics.preInit(getApplicationContext());
+    }
+
+    /**
+     * Parses a stored timeout in milliseconds. Empty, non-numeric, non-positive or too large
+     * values fall back to DEFAULT_HTTP_TIMEOUT_MS, so a bad preference can neither disable the
+     * timeouts nor make the client builder throw.
+     */
+    private static long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L && parsed <= Integer.MAX_VALUE ? parsed : DEFAULT_HTTP_TIMEOUT_MS;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
     }
 
     @Override
